When a page calls one of the share methods and its JSON yields no share data, the share screen still starts a share. It sends the title, text, link and image of whichever share came before, possibly to a different platform, or an empty share if there was none. Users can end up posting something the page never asked for.

Each call should share only what it was given. A call with no share data should start no share and show the user the usual general failure message. Calls with valid data must behave exactly as now on every platform.

The four page-facing methods, wechat, friends, qq and spaceQ, all work in two steps. Each calls shareInfo(json), which parses the text into a ShareEntity and copies four values into the fields mShareTitle, mShareText, mShareUrl and mShareImg. Each then calls initPlatform with a platform name, which reads those fields back and starts the share. Nothing connects the steps except the order in which they are written, and a comment in wechat has to warn about that.

The weak point is the null check in shareInfo. When parseObject returns null, the method skips the assignments and returns normally. The caller learns nothing, so initPlatform runs as if all were well and picks up whatever the fields hold. The comment above the parse even admits that the previous share is sent again. That describes the behaviour accurately, but it is not a behaviour anybody would want from a share button.

Take two calls in a row. The first is wechat with a title of "A", a text of "B", a link of "page-1" and an empty image. The second is friends with the JSON text "null", which is what a page produces when it serialises a missing object. Today the second call parses to null, the fields keep their values, and WechatMoments receives title "A", text "B", url "page-1" and the bundled icon. A share meant for one chat is now offered to a whole timeline.

If that "null" call is instead the first on the screen, the fields are still unset. The present code then builds parameters with a null title, text and url, attaches the share_icon drawable because TextUtils.isEmpty accepts null, and hands that to the platform. Whether the platform rejects it or opens an empty dialog is up to the SDK. Either way the user is shown something that does not say the page supplied no data.

The smallest repair would be to clear the fields when the parse gives null. That stops the old share from leaking, but it turns every such call into the empty share just described. Having shareInfo return a boolean would be better, yet all four page methods would need to test it, and the fields would stay as a hidden channel between two methods. The real cause is that data belonging to one call lives on the activity.

So I drop the four fields and let the parsed ShareEntity travel as an argument. A single private method, startShare, takes the JSON and the platform name, parses, decides whether there is anything to share, and only then builds parameters and calls the platform. The page methods become one line each. The ordering rule no longer needs a comment, because the parameter build cannot be called without an entity in hand.

With that in place, the friends("null") call from the example parses to null, posts 分享失败 and returns. MobSDK.init is not reached, no ShareParams object is created, and no listener is set on WechatMoments. The outcome is the same whether or not a share came before it. The earlier wechat call is unaffected: it still carries title "A", text "B", url "page-1", the webpage share type and the bundled icon.

I reuse 分享失败 and do not write a new message. It is already what onError shows for any error it does not recognise, and from the user's side this is the same event: the share did not happen. A more specific text would describe a fault in the page, which the user can do nothing about. The string is now needed in two places, so it becomes a constant to keep the two from drifting apart.

How the message is shown needs some care. Methods exposed through JavascriptInterface run on a thread owned by the web view, not on the UI thread, so showing a toast straight from startShare would be risky. The activity already has a handler tied to the UI thread's looper, and onError sends its text through it. I pull that sending step out into a small postToast method and use it from both places, and onError then only has to choose its text.

The parameter build keeps its rules. QZone still gets no title. Wechat, WechatMoments and Facebook still get the url and SHARE_WEBPAGE, while QQ and QZone get the link as titleUrl. The image is still the bundled icon when the address is empty and the given address otherwise. Only the source of the values changes, from fields to the entity's getters. I keep the chain of equals checks and do not turn it into a switch, because a switch needs the NAME members to be compile-time constants, and I would have to check that they are.

Two neighbouring cases stay as they are on purpose. An empty object, "{}", parses to an entity whose values are all null, and it still goes to the platform with the bundled icon. Which values are required probably differs between platforms, and deciding that is a separate question. Text that is not JSON at all makes parseObject throw, and today that exception leaves the page method before any share starts. It still does, since the parse remains the first step and I add no catch around it.

Nothing changes for those who use the class. The mine screen opens it through actionStart with a url, and that entry point is not involved. The four page methods keep their names, their single String parameter and their annotation, so pages that call share.qq(json) and the others go on working. Three comments that stay do become false: the description at the top of the class file, which explains the shared fields, the note on the handler, which names only onError, and the one on initPlatform, which says the parameters are built from the stored fields. All three need new wording.

A test should pin the sequence and not just the single call. First share valid data through one method, then pass "null" to another, and assert that the second platform receives no share and that 分享失败 is shown. The same call on a fresh activity should give the same result. A null argument deserves its own case, as it should also come back from the parser as null, though that is worth confirming against the library version in use.

The valid path needs cover as well, because its code is being reshaped. For QQ, a title "A" and link "page-1" should arrive as title and titleUrl. For QZone, the same data should arrive with no title, with titleUrl set and the app name as site. Two valid calls in a row with different data should each deliver their own values. That already holds today, and after this it holds because the data has nowhere else to come from.

@@ -1,9 +1,9 @@
 /*
  * Web page screen that lets page scripts start a ShareSDK share. The page calls one of four
- * methods on the object registered as share, passing share data as JSON; each method stores that
- * data in fields and then builds platform-specific share parameters from them. Results come back
- * through the PlatformActionListener callbacks, which show a toast. The fields are shared between
- * the JSON parse and the parameter build, so parsing must run first on every call.
+ * methods on the object registered as share, passing share data as JSON; each call parses its own
+ * data and builds platform-specific share parameters from it, so nothing carries over from one
+ * call to the next. Results come back through the PlatformActionListener callbacks, which show a
+ * toast; a call whose JSON yields no share data starts no share and shows the failure toast.
  */
 package com.syrelio.driver.module.web;
 
@@ -47,17 +47,11 @@
     @BindView(R.id.head_view)
     HeadView mHeadView;
 
-    private String mShareTitle; //分享标题
-
-    private String mShareText; //分享内容
-
-    private String mShareUrl; //分享Url链接
-
-    private String mShareImg; //分享图片地址
-
-    /**
-     * Created while the activity is constructed, so it is tied to the UI thread's looper; onError
-     * posts its text here, so the toast is shown on that thread.
+    private static final String SHARE_FAILED = "分享失败";
+
+    /**
+     * Created while the activity is constructed, so it is tied to the UI thread's looper;
+     * postToast sends its text here, so the toast is shown on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,77 +96,79 @@
 
     @JavascriptInterface
     public void wechat(String json) {
-        // Must run before initPlatform, which reads the fields this fills.
-        shareInfo(json);
-        initPlatform(Wechat.NAME);
+        startShare(json, Wechat.NAME);
     }
 
     @JavascriptInterface
     public void friends(String json) {
-        shareInfo(json);
-        initPlatform(WechatMoments.NAME);
+        startShare(json, WechatMoments.NAME);
     }
 
     @JavascriptInterface
     public void qq(String json) {
-        shareInfo(json);
-        initPlatform(QQ.NAME);
+        startShare(json, QQ.NAME);
     }
 
     @JavascriptInterface
     public void spaceQ(String json) {
-        shareInfo(json);
-        initPlatform(QZone.NAME);
-    }
-
-    private void shareInfo(String json) {
-        // If parsing gives null, the fields keep the values of the previous share, and those are
-        // sent again.
+        startShare(json, QZone.NAME);
+    }
+
+    /**
+     * Runs one share from the page's JSON to the platform. The parsed data is only passed along as
+     * an argument, so a call can never send the data of an earlier one. If parsing gives null, the
+     * failure toast is shown and the platform is not contacted.
+     */
+    private void startShare(String json, String platformName) {
         ShareEntity shareEntity = JSON.parseObject(json, ShareEntity.class);
-        if (null != shareEntity) {
-            mShareTitle = shareEntity.getLinkTitle();
-            mShareText = shareEntity.getLinkContent();
-            mShareUrl = shareEntity.getLinkUrl();
-            mShareImg = shareEntity.getLinkImg();
-
-        }
-    }
-
-    /**
-     * Builds ShareParams from the stored fields, with a different set per platform. For QQ, for
+        if (null == shareEntity) {
+            // Page scripts call in on a web view thread, so the toast goes through the handler.
+            postToast(SHARE_FAILED);
+            return;
+        }
+
+        MobSDK.init(this);
+        Platform.ShareParams sp = buildShareParams(platformName, shareEntity);
+
+        Platform pf = ShareSDK.getPlatform(platformName); //传入平台
+        pf.setPlatformActionListener(this);
+        pf.share(sp);
+    }
+
+    /**
+     * Builds ShareParams from the given share data, with a different set per platform. For QQ, for
      * example, it sets title, text, titleUrl and an image; for QZone it drops the title and adds
      * titleUrl and the app name as site; for WeChat and Moments it sets url and the webpage share
      * type.
      */
-    private void initPlatform(String platformName) {
-        MobSDK.init(this);
+    private Platform.ShareParams buildShareParams(String platformName, ShareEntity shareEntity) {
+        String shareUrl = shareEntity.getLinkUrl(); //分享Url链接
+        String shareImg = shareEntity.getLinkImg(); //分享图片地址
+
         Platform.ShareParams sp = new Platform.ShareParams();
         //QQ空间分享没有Title
         if (!platformName.equals(QZone.NAME)) {
-            sp.setTitle(mShareTitle); //分享标题
-        }
-        sp.setText(mShareText); //分享内容
+            sp.setTitle(shareEntity.getLinkTitle()); //分享标题
+        }
+        sp.setText(shareEntity.getLinkContent()); //分享内容
         if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME) ||
                 platformName.equals(Facebook.NAME)) {
-            sp.setUrl(mShareUrl);
+            sp.setUrl(shareUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
         if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
-            sp.setTitleUrl(mShareUrl);
+            sp.setTitleUrl(shareUrl);
         }
         if (platformName.equals(QZone.NAME)) {
             sp.setSite(getResources().getString(R.string.app_name));
         }
         //分享图片
-        if (TextUtils.isEmpty(mShareImg)) {
+        if (TextUtils.isEmpty(shareImg)) {
             sp.setImagePath(changeResource2File(this, R.drawable.share_icon));
         } else {
-            sp.setImageUrl(mShareImg);
-        }
-
-        Platform pf = ShareSDK.getPlatform(platformName); //传入平台
-        pf.setPlatformActionListener(this);
-        pf.share(sp);
+            sp.setImageUrl(shareImg);
+        }
+        return sp;
     }
 
 
@@ -200,18 +196,27 @@
         // The SDK exceptions are matched by simple class name, so none of their classes need
         // importing. Errors outside these names show a general failure text.
         String expName = throwable.getClass().getSimpleName();
-        Message msg = new Message();
+        String info;
         // Both WeChat-related names share one text, so unsupported timeline or favorite shares are
         // reported the same way as a missing WeChat app.
         if ("WechatClientNotExistException".equals(expName) ||
                 "WechatTimelineNotSupportedException".equals(expName) ||
                 "WechatFavoriteNotSupportedException".equals(expName)) {
-            msg.obj = "没有安装微信";
+            info = "没有安装微信";
         } else if ("QQClientNotExistException".equals(expName)) {
-            msg.obj = "没有安装QQ";
+            info = "没有安装QQ";
         } else {
-            msg.obj = "分享失败";
-        }
+            info = SHARE_FAILED;
+        }
+        postToast(info);
+    }
+
+    /**
+     * Shows the text as a toast on the UI thread; may be called from any thread.
+     */
+    private void postToast(String info) {
+        Message msg = new Message();
+        msg.obj = info;
         handler.sendMessage(msg);
     }
 
